When an endpoint's contract inherits from a generic type and redeclares one of its methods with a concrete type, the runtime model gets two operations for what is one Java method. A service that narrows `save(T)` to `save(Order)` also publishes `save(Object)`. Endpoint interfaces have the same problem when they only narrow a return type. The extra operation reaches the generated WSDL and the server side, and no client should see it. A method redeclared in a subtype should be modeled once, from the most specific declaration. Genuine overloads and untouched inherited methods must remain operations, in today's order.

The list built by `getOperationMethods` decides what the endpoint offers, since every `Method` in it becomes an operation. The list has to hold one entry per method of the contract as a Java programmer understands it. Today it holds one entry per erased signature on the bean side, and whatever reflection returns on the interface side. The two views part ways as soon as the contract narrows something it inherits.

On the interface side the loop takes everything from `sei.getMethods()` and adds it with no comparison at all. Take `OrderPort extends CrudPort<Order>`, where `CrudPort<T>` declares `save(T)` and `OrderPort` declares `save(Order)`. Reflection sees two parameter lists, `Order` and the erased `Object`, so it returns both methods and both become operations. Depending on the compiler, the second is either the inherited declaration or a bridge inside `OrderPort`, but the result is the same.

A narrowed return type does the same without any generics. If a parent interface declares `Number total()` and the endpoint interface redeclares it as `Integer total()`, `getMethods` keeps both because their return types differ. The loop then adds two methods with one name and identical parameters, which nobody writing that interface intends.

On the bean side there is a check, `overridden`, but it compares `getParameterTypes()`, which are erased. With a bean `OrderService extends CrudService<Order>`, the bean's `save(Order)` is in the list when the parent's `save(T)` arrives as `save(Object)`. `Order` is not `Object`, so the check returns false and the parent method is added too. This assumes the loop drops the compiler's bridge before it gets here, which it probably does.

A Provider bean can run into the same thing. The filter just above the override check keeps any one-argument `invoke`. An abstract generic base that redeclares `invoke(T)` therefore passes with a parameter of `Object`, next to the bean's `invoke(Source)`, provided the walk reaches that base. I expect it does for Providers, and the same comparison settles this case too.

The effect goes beyond this class. The WSDL generation builds its model through `buildRuntimeModel`, and the server's tie modeler extends this class, so both see the surplus operation. The right place to correct it is where the methods are collected, because anything later would have to guess which of two operations is the real one.

One option is to let bridge methods mark the signatures they cover: the bridge `save(Object)` in the bean would hide the parent's `save(Object)`. That is short, but it leans on what the compiler emits, and older compilers do not emit such bridges in interfaces. I prefer to resolve the type parameters, because that follows the language's own idea of overriding and serves beans and interfaces alike.

So I first walk the supertypes of the contract class and record what each type parameter is bound to. For `OrderPort` the map says that `T` of `CrudPort` is `Order`. Then `overridden` compares resolved parameter types: `CrudPort.save(T)` resolves to `Order`, matches `OrderPort.save(Order)`, and is left out. The list goes from two entries to one, and the survivor is the declaration in the subtype, whose annotations the author means to apply.

The binding walk copes with chains. If `Middle<U> extends Base<U>` and the bean extends `Middle<Order>`, then `Base`'s parameter maps to `U` and `U` maps to `Order`, and `erase` follows the steps. A parameter with no binding, as with a raw supertype or a generic contract class, falls back to its first bound, which is what plain erasure gives. An array of `T` has to become an array of the resolved class, so that form needs its own branch.

Resolution brings one trap. A class `Mixed<T>` may declare both `find(T)` and `find(String)`, and for `Mixed<String>` the two resolve alike although they are separate methods with separate bodies. Today both are operations. I therefore require the other method to be declared in a proper subtype of the one under test, so two methods of the same type never hide each other.

The interface loop has an ordering issue the bean loop lacks. The bean walk visits subclasses first, so looking at the methods kept so far is enough, while `getMethods` promises no order. I pass the whole returned array as the list to check against, so a redeclaration counts wherever it stands. The survivors are added in the order reflection gives them. Bridges are skipped there as well, because a bridge sits in the same interface as its real method and the subtype rule would never remove it.

Some cases stay as they are on purpose. If two unrelated parent interfaces both declare `ping(String)` and the endpoint interface does not redeclare it, neither is more specific, so whatever reflection returns for them is still kept. An inherited `save(T)` that nobody redeclares is still one operation, and its `Method` still carries `T`; turning that into `Order` is a matter for the type mapping. Genuine overloads such as `find(String)` and `find(int)` differ after resolution too, so both survive.

The existing comments need care. The interface branch claims that none of the bean filters apply, which stops being true once bridges and redeclared methods are left out. The comment on `overridden` still holds about return types, which are not compared, but it has to mention the resolution and the subtype condition. The class description should also state the one-operation rule, as that is what a service author cares about.

Tests should pin the operation methods for a few small contracts. `OrderPort` gives only `save(Order)`; the `Number`/`Integer` interface gives only the `Integer` method; the bean over a generic `@WebService` parent gives only its own `save(Order)`. A two-level generic chain and a `T[]` parameter cover the resolution. For the other direction, `Mixed<String>` must still give both `find` methods, and an inherited method that is not redeclared must still appear once.

@@ -9,10 +9,17 @@
 package oracle.j2ee.ws.common.jaxws.runtime;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jws.WebMethod;
 import javax.jws.WebService;
@@ -27,7 +34,9 @@
  * Builds the runtime model of an endpoint from its classes: the endpoint
  * settings, then one operation per Java method of its contract (the endpoint
  * interface, or the public methods of the bean and of its @WebService
- * superclasses, or the invoke method of a Provider).
+ * superclasses, or the invoke method of a Provider). A method that a subtype
+ * redeclares is one operation, taken from the subtype, also when the subtype
+ * narrows the return type or puts a concrete type in place of a type parameter.
  */
 public class ServiceEndpointRuntimeModeler {
   protected final ServiceEndpointInfo endpointInfo;
@@ -113,12 +122,20 @@
 
   private List<Method> getOperationMethods() {
     List<Method> methods = new ArrayList<Method>();
+    Map<TypeVariable<?>, Type> typeArguments = new HashMap<TypeVariable<?>, Type>();
+    collectTypeArguments(getContractClass(), typeArguments);
     Class<?> sei = endpointInfo.getEndpointInterfaceClass();
     // With an endpoint interface, every public method it has or inherits becomes an operation,
-    // with none of the bean filters below.
+    // except bridges and methods that a subinterface redeclares. The other bean filters below do
+    // not apply.
     if (sei != null) {
-      for (Method m : sei.getMethods()) {
-        methods.add(m);
+      // getMethods promises no order, so each method is checked against all of them and not only
+      // against those already kept.
+      List<Method> candidates = java.util.Arrays.asList(sei.getMethods());
+      for (Method m : candidates) {
+        if (!m.isBridge() && !overridden(candidates, m, typeArguments)) {
+          methods.add(m);
+        }
       }
       return methods;
     }
@@ -146,8 +163,8 @@
         }
         // Subclasses are visited first, so an override hides the superclass method. For example,
         // foo(String) declared in both the bean and its @WebService parent yields only the bean's
-        // foo.
-        if (!overridden(methods, m)) {
+        // foo. The same holds for foo(T) in a parent that the bean extends with T as String.
+        if (!overridden(methods, m, typeArguments)) {
           methods.add(m);
         }
       }
@@ -156,15 +173,72 @@
   }
 
   /**
-   * Matches name and parameter types only; return types are not compared.
+   * Tells whether the list holds a method of a subtype that redeclares m. Matches name and
+   * parameter types only, with type parameters resolved; return types are not compared.
    */
-  private static boolean overridden(List<Method> methods, Method m) {
+  private static boolean overridden(List<Method> methods, Method m,
+      Map<TypeVariable<?>, Type> typeArguments) {
+    Class<?> declaring = m.getDeclaringClass();
+    Class<?>[] parameterTypes = resolveParameterTypes(m, typeArguments);
     for (Method other : methods) {
-      if (other.getName().equals(m.getName())
-          && java.util.Arrays.equals(other.getParameterTypes(), m.getParameterTypes())) {
+      // Two methods of the same type never hide each other: foo(T) and foo(String) stay separate
+      // even where T is String.
+      if (other.getDeclaringClass() != declaring
+          && declaring.isAssignableFrom(other.getDeclaringClass())
+          && other.getName().equals(m.getName())
+          && java.util.Arrays.equals(resolveParameterTypes(other, typeArguments), parameterTypes)) {
         return true;
       }
     }
     return false;
   }
+
+  private static Class<?>[] resolveParameterTypes(Method m, Map<TypeVariable<?>, Type> typeArguments) {
+    Type[] types = m.getGenericParameterTypes();
+    Class<?>[] resolved = new Class<?>[types.length];
+    for (int i = 0; i < types.length; i++) {
+      resolved[i] = erase(types[i], typeArguments);
+    }
+    return resolved;
+  }
+
+  /**
+   * Records what the type parameters of all supertypes of the class are bound to. A parameter of a
+   * raw supertype gets no entry.
+   */
+  private static void collectTypeArguments(Class<?> type, Map<TypeVariable<?>, Type> typeArguments) {
+    List<Type> supertypes = new ArrayList<Type>(java.util.Arrays.asList(type.getGenericInterfaces()));
+    if (type.getGenericSuperclass() != null) {
+      supertypes.add(type.getGenericSuperclass());
+    }
+    for (Type supertype : supertypes) {
+      Class<?> raw = erase(supertype, typeArguments);
+      if (supertype instanceof ParameterizedType) {
+        TypeVariable<?>[] variables = raw.getTypeParameters();
+        Type[] arguments = ((ParameterizedType) supertype).getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+          typeArguments.put(variables[i], arguments[i]);
+        }
+      }
+      collectTypeArguments(raw, typeArguments);
+    }
+  }
+
+  /** The class a type stands for; a type parameter without a recorded argument gives its first bound. */
+  private static Class<?> erase(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      return (Class<?>) ((ParameterizedType) type).getRawType();
+    }
+    if (type instanceof GenericArrayType) {
+      Class<?> component = erase(((GenericArrayType) type).getGenericComponentType(), typeArguments);
+      return Array.newInstance(component, 0).getClass();
+    }
+    // Neither a parameter type nor a supertype's argument can be a bare wildcard.
+    TypeVariable<?> variable = (TypeVariable<?>) type;
+    Type argument = typeArguments.get(variable);
+    return erase(argument != null ? argument : variable.getBounds()[0], typeArguments);
+  }
 }
